The sweep over all binding classes calls each inflate but never looks at the parent it passes. A binding that ignores its attach argument, or a merge layout that leaves its parent empty, still passes. The sweep should catch both and name the binding at fault.

For a binding with a three-argument inflate, the loop passes a new FrameLayout and false, then moves on. For one with the two-argument form it passes a new FrameLayout and moves on as well. In both branches the parent is created inside the call, so nothing can be asked about it afterwards. Only an exception during inflation can fail the test there, and the true value of the attach argument is never tried in the sweep.

The parent's child count is enough to settle this. I keep the parent in a local and run the three-argument inflate twice, once with false and once with true, expecting 0 children and then 1. Comparing the binding's root with the child would be stricter, but it needs another reflective lookup on every class, and the count already shows whether the argument is honoured. Each binding needs its own FrameLayout, otherwise the view added in its true pass would distort the counts for the next binding.

Take a binding that always adds its root. Today it is called with false, puts one view into a parent nobody reads, and passes. With the check, the false pass finds 1 where 0 is expected and fails with the class name and attachToParent=false. A binding that never attaches passes today too; it would fail on the true pass with 0 where 1 is expected.

A merge layout has no root of its own and may bring in any number of views, so an exact count would be wrong there. I only require that the parent is not empty, again with the class name as the message. A merge layout that is deliberately empty would fail this, but such a binding is probably a mistake anyway. Inflating every three-argument binding twice makes the sweep somewhat slower, which seems acceptable for covering both values. Whether every existing binding meets the stricter check still has to be confirmed by running it.

@@ -83,15 +83,24 @@
             val cls = Class.forName("app.ui.binding." + name.removeSuffix(".class"))
             val inflate = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
             if (inflate != null) {
-                // Each binding gets a fresh, unattached parent, so none sees views left by
-                // another.
-                inflate.invoke(null, inflater, FrameLayout(context), false)
+                // Each call gets a fresh parent, so none sees views left by another. The root may
+                // be added to that parent only when attachToParent is true.
+                for (attach in listOf(false, true)) {
+                    val parent = FrameLayout(context)
+                    inflate.invoke(null, inflater, parent, attach)
+                    val message = "${cls.simpleName} attachToParent=$attach"
+                    assertEquals(message, if (attach) 1 else 0, parent.childCount)
+                }
                 continue
             }
             // <merge> layouts inflate into their parent
             val merge = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 2 }
             if (merge != null) {
-                merge.invoke(null, inflater, FrameLayout(context))
+                val parent = FrameLayout(context)
+                merge.invoke(null, inflater, parent)
+                // A merge layout has no root of its own, so its views must end up in the parent.
+                // How many there are depends on the layout.
+                assertNotEquals(cls.simpleName, 0, parent.childCount)
                 continue
             }
             // bind-only bindings: their layout is named after them (CardItemBinding3 -> card_item3)
